Three page handlers need a stitched pano from the directory in argument 0: local preview, save to gallery and share. Each repeats the same load, stitch-failure check and toast. That pattern should live in one place, with identical behaviour, so the rule cannot drift between the three.

Today `localPreviewPano`, `savePanoImageToGallery` and `shareLocalPano` each repeat the same four steps. They read `args.optString(0)` and call `LocalPanoBean.loadLocalPanoBean(hostActivity, panoDir, false)`. When the result is null or `isStitchFail()` is true they show `R.string.pano_stitch_fail`. Otherwise they act on the bean in an else branch. Two of the copies even keep the same stray blank line inside the if. Because the rule "missing or failed pano means the stitch-fail toast" is written three times, a change to it (another condition, a different message) has to be repeated by hand in each place.

I want one private helper that takes the argument array, does the load and the check, shows the toast, and returns null in the refused case. Each caller then only tests for null and runs its own action. I am not folding in `openLocalPanoDetailPage` or the delete, feedback and restitch handlers. They also load from argument 0, but they treat a failed stitch differently (a confirm dialog, or no check at all) and they toast or reload differently. Forcing them through the same helper would need flags and would blur rules that really differ.

Order of side effects must stay as it is. `savePanoImageToGallery` and `shareLocalPano` log their gallery event before loading the pano, so the event is still recorded when the pano is refused. The event calls stay ahead of the helper call. `shareLocalPano` also reads the title from argument 1 first, which has no side effects, so it can stay before the load. In `shareLocalPano` the outer `else` becomes `if (panoBean != null)`. The brace count stays the same, and the published check and upload inside are untouched. A test should check that a failed-stitch pano gives the stitch-fail toast and no preview, save or upload, and that a stitched pano reaches the same PanoUtil call as before.

Examples: `savePanoImageToGallery` with a directory whose stitch failed logs `LOCAL_GALLERY_SAVE_PHOTO`, then toasts `pano_stitch_fail` and saves nothing, both now and after the refactor. `localPreviewPano` with an empty array reads "" as the directory. That likely loads no bean, and it gives the same single toast and no preview either way.

@@ -461,30 +461,36 @@
      * preview.
      */
     public void localPreviewPano(JSONArray args) {
+        LocalPanoBean panoBean = loadStitchedPanoOrToast(args);
+        if (panoBean != null) {
+            PanoUtil.openLocalPreview(hostActivity, panoBean);
+        }
+    }
+
+    /**
+     * The save action is logged before the pano is loaded, so it is recorded even when saving is
+     * refused.
+     */
+    public void savePanoImageToGallery(JSONArray args) {
+        onLocalGalleryEvent(UserActionType.LOCAL_GALLERY_SAVE_PHOTO);
+        LocalPanoBean panoBean = loadStitchedPanoOrToast(args);
+        if (panoBean != null) {
+            PanoUtil.savePanoImageToGallery(hostActivity, panoBean);
+        }
+    }
+
+    /**
+     * Loads the pano named by argument 0; a missing pano or a failed stitch shows the stitch-fail
+     * toast and gives null, so callers act only on a stitched pano.
+     */
+    private LocalPanoBean loadStitchedPanoOrToast(JSONArray args) {
         String panoDir = args.optString(0);
         LocalPanoBean panoBean = LocalPanoBean.loadLocalPanoBean(hostActivity, panoDir, false);
         if (panoBean == null || panoBean.isStitchFail()) {
             WsUtil.toastUser(hostActivity, R.string.pano_stitch_fail);
-
-        } else {
-            PanoUtil.openLocalPreview(hostActivity, panoBean);
-        }
-    }
-
-    /**
-     * The save action is logged before the pano is loaded, so it is recorded even when saving is
-     * refused.
-     */
-    public void savePanoImageToGallery(JSONArray args) {
-        onLocalGalleryEvent(UserActionType.LOCAL_GALLERY_SAVE_PHOTO);
-        String panoDir = args.optString(0);
-        LocalPanoBean panoBean = LocalPanoBean.loadLocalPanoBean(hostActivity, panoDir, false);
-        if (panoBean == null || panoBean.isStitchFail()) {
-            WsUtil.toastUser(hostActivity, R.string.pano_stitch_fail);
-
-        } else {
-            PanoUtil.savePanoImageToGallery(hostActivity, panoBean);
-        }
+            return null;
+        }
+        return panoBean;
     }
 
     /**
@@ -493,12 +499,9 @@
      */
     public void shareLocalPano(JSONArray args) {
         onLocalGalleryEvent(UserActionType.LOCAL_GALLERY_SHARE);
-        String panoDir = args.optString(0);
         String panoTitle = args.optString(1);
-        LocalPanoBean panoBean = LocalPanoBean.loadLocalPanoBean(hostActivity, panoDir, false);
-        if (panoBean == null || panoBean.isStitchFail()) {
-            WsUtil.toastUser(hostActivity, R.string.pano_stitch_fail);
-        } else {
+        LocalPanoBean panoBean = loadStitchedPanoOrToast(args);
+        if (panoBean != null) {
             if (panoBean.isPublished()) {
                 WsUtil.toastUser(hostActivity, R.string.shared);
             } else {
